When a check in the overdue-parcel screen tests fails, the report says almost nothing. A wrong list gives a bare assertion error without the parcel or what the page showed, and a wrong parcel state gives two words without saying which of three parcels it belongs to. A failure seen only in a build log then has to be reproduced before anyone can start on it. We want those failures to name the waybill and show the list contents or the stored parcel at that moment. Every existing check must stay as strict as it is.

The checks on the list all have the form of assertTrue or assertFalse around AppDriver.texts(page).contains(...). In JUnit 4 these overloads throw an AssertionError with no message, so the report carries only a stack trace. The line number leads to the waybill, but nothing tells me what the page held instead. An empty list, a list with the wrong parcels and a list whose labels changed wording all look identical, although they point to quite different faults.

The state checks in signingOutAllSelectedLeavesTheProblemParcel are a little better, but not enough. If YD1000000008 stays in state "problem" after the bulk sign-out, the present line reports expected:<[signed]> but was:<[problem]>, and the same text would appear for YD1000000011. The parcel has to be worked out from the line number, and its other stored fields are lost once the test ends. If the store has no such parcel, ship probably returns null and the test dies on a NullPointerException, which reads like a broken test and not like a missing row.

I want three small assertions that speak the language of this screen: assertListed, assertNotListed and assertState. Each takes a waybill number and builds its own message. The alternative is a message argument on every existing call, but that repeats the same concatenation across nine checks, and a later check would easily be written without it. Printing the page to the console is no better, because the output would appear on passing runs too and would sit apart from the failure it explains.

For the list, suppose the page shows YD1000000011 and YD1000000006 but not YD1000000008. Today assertTrue fails with nothing beyond the trace. With assertListed("YD1000000008") the message begins "YD1000000008 is missing from the list, which shows" and continues with the texts of the page, so the two other waybills are there to read. In the opposite case, where YD1000000003 turns up, assertNotListed says that it should not be listed and prints the same texts. The helpers put the 运单号： label in front of the number themselves, so the string they look for is exactly the one searched for now.

For the state, assertState first requires that the store gives back a parcel that has a state, and says what it found if not. Then it compares the value as before, with the waybill and the whole stored JsonObject in the message. The YD1000000008 example becomes "state of YD1000000008 in" followed by the stored object and then the same expected and actual pair. The extra requirement makes nothing looser: a missing parcel or a missing state cannot pass today either, it only fails less clearly.

One detail is that the list helpers call AppDriver.texts(page) twice, once for the message and once for the check. I expect that call only to read the view tree, and no wait sits between the two calls, so both should see the same page. The message is also built when the check passes, which costs one more walk over a short list. That is acceptable in a test, and keeping the result in a local would make these helpers depend on the exact type that texts returns, which they otherwise do not need to know.

I leave the AppDriver.waitFor conditions alone. They decide when the page has settled, and what a timeout reports belongs to AppDriver, which probably serves other tests as well. The checks directly after them do gain: when the phone filter drops YD1000000011 along with YD1000000008, the assertion that follows the wait now shows what the filter left behind.

Nothing else has to change. The same waybills are checked in the same order with the same expected states, and ship keeps its signature and remains the way parcel states are read. No separate test of the helpers seems worthwhile; temporarily asking for a waybill that is not in the list is enough to see that the message reads well.

@@ -67,12 +67,12 @@
     @Test
     public void onlyOverdueParcelsStillAtTheStationAreListed() {
         Screens.rowOf(page, "运单号：YD1000000011");
-        assertTrue(AppDriver.texts(page).contains("运单号：YD1000000008"));
-        assertTrue(AppDriver.texts(page).contains("运单号：YD1000000006"));
+        assertListed("YD1000000008");
+        assertListed("YD1000000006");
         // YD1000000003 and YD1000000010 exist in the seed but must not be listed. The test name
         // places them outside the overdue parcels still at the station.
-        assertFalse(AppDriver.texts(page).contains("运单号：YD1000000003"));
-        assertFalse(AppDriver.texts(page).contains("运单号：YD1000000010"));
+        assertNotListed("YD1000000003");
+        assertNotListed("YD1000000010");
     }
 
     @Test
@@ -83,7 +83,7 @@
         TimeOutActivity.TimeOutPageCache.getOrCreatePage(0).setFilter("phone", "13800000011");
 
         AppDriver.waitFor(() -> !AppDriver.texts(page).contains("运单号：YD1000000008"));
-        assertTrue(AppDriver.texts(page).contains("运单号：YD1000000011"));
+        assertListed("YD1000000011");
     }
 
     @Test
@@ -126,11 +126,11 @@
         AppDriver.clickText(AgentScreens.dialogWith("确定所选快件都已签收吗？"), "确定");
 
         AppDriver.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("signed", ship("YD1000000011").get("state").getAsString());
-        assertEquals("signed", ship("YD1000000008").get("state").getAsString());
+        assertState("signed", "YD1000000011");
+        assertState("signed", "YD1000000008");
         // YD1000000006 was selected too but stays "problem", and in the next test it remains
         // listed, so the bulk sign-out leaves problem parcels as they are.
-        assertEquals("problem", ship("YD1000000006").get("state").getAsString());
+        assertState("problem", "YD1000000006");
         AppDriver.waitFor(() -> !AppDriver.texts(page).contains("运单号：YD1000000011"));
     }
 
@@ -150,7 +150,28 @@
 
         AppDriver.waitFor(() -> !AppDriver.texts(page).contains("运单号：YD1000000011")
                 && !AppDriver.texts(page).contains("运单号：YD1000000008"));
-        assertTrue(AppDriver.texts(page).contains("运单号：YD1000000006"));
+        assertListed("YD1000000006");
+    }
+
+    /** Fails with everything the page shows, so an empty list and a wrong one can be told apart. */
+    private void assertListed(String shipId) {
+        assertTrue(shipId + " is missing from the list, which shows " + AppDriver.texts(page),
+                AppDriver.texts(page).contains("运单号：" + shipId));
+    }
+
+    /** The opposite of assertListed, with the same page contents in its message. */
+    private void assertNotListed(String shipId) {
+        assertFalse(shipId + " should not be in the list, which shows " + AppDriver.texts(page),
+                AppDriver.texts(page).contains("运单号：" + shipId));
+    }
+
+    /** Checks a parcel's state in the store and fails with the whole stored parcel. */
+    private void assertState(String expected, String shipId) {
+        JsonObject stored = ship(shipId);
+        assertTrue("the store has no state for " + shipId + ", it gave " + stored,
+                stored != null && stored.has("state"));
+        assertEquals("state of " + shipId + " in " + stored,
+                expected, stored.get("state").getAsString());
     }
 
     private JsonObject ship(String shipId) {
